Touch-direction locking in the list only works for one finger. The drag is always measured from where the first finger landed, using whichever finger currently comes first in the event. If the first finger lifts while a second stays down, the distance between them counts as a drag, and a vertical list can go dead for the rest of the gesture. A second finger's own drag is ignored while the first one rests. Each finger should be judged by its own movement, and the first clear drag should decide the direction. Single-finger behaviour must stay as it is.

The direction lock lives in dispatchTouchEvent. On ACTION_DOWN it stores one position in downX and downY, and on each ACTION_MOVE it compares that position with event.getX() and event.getY(). Once one axis beats the other and exceeds touchSlop, scrollDirection becomes 1 or 2 and stays so for the gesture. The intercept and touch handlers then use it to ignore drags that cross the list's orientation.

The weakness is that event.getX() without an argument means the pointer at index 0, and index 0 is not a stable finger. When the finger at index 0 lifts, the remaining one moves into that slot. The stored position still belongs to the finger that has gone, so the subtraction measures the gap between two fingers and not any movement.

Take a vertical list with a touchSlop of 8. Finger A lands at (100, 100), finger B lands at (400, 110), and A lifts. The next move event holds only B, still at (400, 110). The present lines compute deltaX as 300 and deltaY as 10, so 300 > 10 and 300 > 8 hold and scrollDirection becomes 1. From then on onTouchEvent answers true without reaching super, so the list stays still however B moves, until a new ACTION_DOWN.

The switch cannot notice the hand-over, because it tests event.getAction() and has no case for a secondary finger. That value also carries the pointer index in its higher bits, so the pointer events need the masked action and getActionIndex() to be recognised reliably. For the down, move, up and cancel cases the masked and unmasked values are the same, so changing the switch does not disturb them.

There is a quieter second fault with the same cause. If A rests at (100, 100) while B goes from (400, 110) to (401, 150), the present lines only look at A, get deltas of 0 and 0, and leave scrollDirection at 0. An undecided gesture is fed to onTouchEvent but never intercepted, so a child that holds the touch is never told that the list has taken over, even though B is plainly dragging.

The smaller repair would be to follow one active finger by id and move to another when it lifts. That cures the false lock but not the second case, since a resting first finger would still hide the one that moves. I prefer to remember where every finger landed and let the first finger with a clear drag decide. It also needs no hand-over step: a lifted finger is simply forgotten, and the others already have their own starting points.

The landing points go into a SparseArray of Point keyed by pointer id, because the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN empties the array, resets the direction and records the first finger. A secondary finger is recorded when it lands and removed when it lifts, and the end or cancellation of the gesture clears everything. The direction itself is not cleared at the end, because the up event still has to pass through the handlers under the same lock, as it does today.

With the new lines the first example goes differently. B's landing point is (400, 110), so the move at that same spot yields 0 and 0 and nothing locks. When B then goes to (402, 150), the deltas are 2 and 40, the direction becomes vertical, and a vertical list keeps scrolling. In the second example B yields 1 and 40, so the vertical lock is set while A rests.

One finger must behave exactly as now, so I keep the arithmetic: the landing point is truncated to int, the difference is taken against the float coordinate and truncated again, and both comparisons stay strict. Moving 20 px sideways and 5 down still locks horizontally with a slop of 8, and equal deltas still leave the gesture undecided. If two fingers pass the threshold in the same event, the lower index wins, which is an arbitrary but predictable choice.

The listener check ahead of the switch creates an edge case. A listener that consumes the event in which a second finger lands makes dispatchTouchEvent return before anything is recorded. A later move may then contain a finger with no landing point. I treat its current position as the landing point and go on to the next finger, so it can neither cause a null dereference nor a false lock; it only starts being measured a little later.

The two handlers each spell out the orientation comparison in their own way, one as a double negative over 0, 1 and 2 and the other as a nested ternary. Since I am giving the direction values names, I want that question asked in one place: does the locked direction cross the list's orientation? An undecided direction answers no without consulting the layout manager, which matches how the present conditions short-circuit.

The handlers do differ in one respect, and that has to survive. onInterceptTouchEvent exempts a GridLayoutManager from the cross-direction rule, while onTouchEvent does not. So the shared check knows nothing about grids, and the exemption stays in the intercept path alone. MYGridView does supply a GridLayoutManager, so folding the exemption into the shared check would change how it reacts to sideways drags. Feeding undecided events to onTouchEvent without intercepting also stays.

Nothing changes in the signatures, and the values I remove are private, so MYRightDeleteListView and MYSimpleListView, which extend this list, still compile. Whether one of them overrides touch handling in a way that relies on multi-finger drags staying undecided still has to be checked, though that is probably not the case. The cost is small: one Point per landing finger, and a walk over the fingers only while no direction is locked.

A test should build motion events with explicit pointer ids and drive dispatchTouchEvent. It should pin down that lifting the first finger while the second stays still does not stop a vertical list from following the second one afterwards, and that a second finger's drag counts while the first rests. Single-finger cases for a sideways drag, a lengthwise drag and an exact diagonal belong beside them, as does a listener that consumes the second finger's landing.

@@ -2,18 +2,20 @@
  * A RecyclerView that builds its own LinearLayoutManager from XML attributes, accepts only a
  * MYBaseAdapter, and adds load-more paging and touch-direction locking. When the list reaches its
  * end, MYListView$LoadMoreOnScroll sets loadingMore and posts loadMoreRunnable, and the owner ends
- * the cycle with setLoadFinished. dispatchTouchEvent records the first clear drag direction of
- * each gesture, and the intercept and touch handlers use it to ignore drags that cross the list's
- * orientation.
+ * the cycle with setLoadFinished. dispatchTouchEvent measures every finger from the spot where it
+ * landed and records the first clear drag direction of each gesture, and the intercept and touch
+ * handlers use it to ignore drags that cross the list's orientation.
  */
 package com.dradera.api.appwidget.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,15 +35,19 @@
 	 */
 	protected int touchSlop = 0;
 
-	/**
-	 * 0 until the gesture passes touchSlop, then 1 for horizontal or 2 for vertical; cleared on
-	 * each ACTION_DOWN.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * DIRECTION_NONE until one finger of the gesture passes touchSlop, then DIRECTION_HORIZONTAL
+	 * or DIRECTION_VERTICAL; cleared on each ACTION_DOWN.
 	 */
 	private int scrollDirection;
-	private int deltaX;// 水平方向移动的距离
-	private int deltaY;// 竖直方向移动的距离
-	private int downX;// 手指第一次的位置x
-	private int downY;// 手指第一次的位置y
+	/**
+	 * Where each finger landed, keyed by pointer id; pointer indexes shift when a finger lifts.
+	 */
+	private final SparseArray<Point> downPoints = new SparseArray<Point>();
 	private OnTouchListener touchListener;
 	private int orientation = LinearLayoutManager.VERTICAL;
 	private boolean reversal = false;
@@ -105,35 +111,74 @@
 		if (touchListener != null && touchListener.onTouch(this, event)) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getX();
-			downY = (int) event.getY();
-			deltaX = 0;
-			deltaY = 0;
-			scrollDirection = 0;
+			downPoints.clear();
+			rememberDownPoint(event, 0);
+			scrollDirection = DIRECTION_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			rememberDownPoint(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			deltaX = (int) Math.abs(downX - event.getX());
-			deltaY = (int) Math.abs(downY - event.getY());
-			// The direction locks once per gesture: with touchSlop 8, moving 20 px sideways and 5
-			// down gives 20 > 5 and 20 > 8, so scrollDirection becomes 1 until the next
-			// ACTION_DOWN; equal deltas leave it 0.
-			if (scrollDirection == 0) {
-				if (deltaX > deltaY && deltaX > touchSlop) {
-					scrollDirection = 1;
-				} else if (deltaX < deltaY && deltaY > touchSlop) {
-					scrollDirection = 2;
-				}
-			}
+			// The direction locks once per gesture and holds until the next ACTION_DOWN.
+			if (scrollDirection == DIRECTION_NONE) {
+				scrollDirection = findDragDirection(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			downPoints.remove(event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			downX = -1;
-			downY = -1;
+			downPoints.clear();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void rememberDownPoint(MotionEvent event, int index) {
+		downPoints.put(event.getPointerId(index),
+				new Point((int) event.getX(index), (int) event.getY(index)));
+	}
+
+	/**
+	 * Returns the direction of the first finger that has clearly dragged away from its own landing
+	 * point. With touchSlop 8, moving 20 px sideways and 5 down gives 20 > 5 and 20 > 8, which is
+	 * horizontal; equal deltas decide nothing.
+	 */
+	private int findDragDirection(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			Point down = downPoints.get(event.getPointerId(i));
+			if (down == null) {
+				// touchListener may have consumed the event in which this finger landed, so it
+				// is measured from here on.
+				rememberDownPoint(event, i);
+				continue;
+			}
+			int deltaX = (int) Math.abs(down.x - event.getX(i));
+			int deltaY = (int) Math.abs(down.y - event.getY(i));
+			if (deltaX > deltaY && deltaX > touchSlop) {
+				return DIRECTION_HORIZONTAL;
+			} else if (deltaX < deltaY && deltaY > touchSlop) {
+				return DIRECTION_VERTICAL;
+			}
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * True once the gesture is locked to the axis the list does not scroll along.
+	 */
+	private boolean isCrossDrag() {
+		switch (scrollDirection) {
+		case DIRECTION_HORIZONTAL:
+			return layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL;
+		case DIRECTION_VERTICAL:
+			return layoutManager.getOrientation() != LinearLayoutManager.VERTICAL;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -169,28 +214,29 @@
 			return false;
 		}
 		// 滑动方向与列表方向不一致时不拦截(GridLayoutManager除外)
-		if ((scrollDirection != 1 || layoutManager.getOrientation() == 0
-				|| layoutManager instanceof GridLayoutManager)
-				&& (scrollDirection != 2 || layoutManager.getOrientation() == 1
-						|| layoutManager instanceof GridLayoutManager)) {
-			// Before a direction is locked, the event is fed to onTouchEvent so the list follows
-			// the gesture, but it is not intercepted.
-			if (scrollDirection == 0) {
-				onTouchEvent(e);
-			} else {
-				return super.onInterceptTouchEvent(e);
-			}
-		}
-		return false;
+		if (isCrossDrag() && !(layoutManager instanceof GridLayoutManager)) {
+			return false;
+		}
+		// Before a direction is locked, the event is fed to onTouchEvent so the list follows
+		// the gesture, but it is not intercepted.
+		if (scrollDirection == DIRECTION_NONE) {
+			onTouchEvent(e);
+			return false;
+		}
+		return super.onInterceptTouchEvent(e);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A locked direction that fails the orientation check is reported as handled without
-		// reaching super, so the list does not move.
-		return !scrollable ? false : scrollDirection == 1
-				&& layoutManager.getOrientation() != 0 ? true : scrollDirection == 2
-				&& layoutManager.getOrientation() != 1 ? true : super.onTouchEvent(event);
+		if (!scrollable) {
+			return false;
+		}
+		// A drag across the list, grids included, is reported as handled without reaching super,
+		// so the list does not move.
+		if (isCrossDrag()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
